The full-screen photo viewer loses the user's place whenever it is recreated, for example after a screen rotation. The user swipes to another photo, turns the device, and the viewer jumps back to the photo it was first opened on. The date and stat line switch back to that photo too. The viewer should reopen on the photo that was on screen, with that photo's date and stat text. The add-photo (compare) action should also use that same photo. Fresh starts from the gallery, profile and trainer screens must open exactly as they do today.

Today onCreate takes the starting page from one place only: getIntent().getIntExtra(EXTRA_POSITION, 0). That value becomes initPos. It is handed to indicator.setViewPager, and it is applied again in the global layout listener. That listener calls viewPager.setCurrentItem(initPos) and then indicator.onPageSelected(initPos). The indicator forwards this to the listener set by setOnPageChangeListener, so the onPageSelected body loads the image and writes dateView and statView for initPos. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is never read. The intent is the only source of the start position.

That is the cause of the problem. When the activity is recreated after a configuration change, the intent is the same one the caller built in start. So initPos is again the original position. The ViewPager probably restores its own current item through its saved state, because it has an id and its adapter is set in onCreate. Even so, the layout listener then forces setCurrentItem(initPos), which snaps it back. The direct indicator.onPageSelected(initPos) call then fills the date and stat views from the original photo.

Here is a concrete case. Five photos are opened with position 2. The user swipes to the fifth photo, index 4, and rotates. Under the present lines the recreated activity reads EXTRA_POSITION as 2. It jumps to the third page and shows the third photo's date and stat label. Under the new lines, onSaveInstanceState has stored 4 under a private key. The recreated activity resolves its start position to 4, so the pager, the indicator and the texts all come back on the fifth photo.

I want one source of truth for "the page the user is looking at". Reading viewPager.getCurrentItem() at save time looks like the obvious choice, but it has a gap. On a fresh start the pager only moves to initPos in the first global layout pass. Before that it still reports item 0. If the activity is torn down before that pass, saving getCurrentItem() would store 0. The recreated viewer would then open on the first photo, which is a different wrong answer. So I keep a currentPosition field. It is set to initPos in onCreate and updated every time a page is bound. Saving that field gives the intended page in both windows. In the early-rotation example, currentPosition is already 2 and 2 is what gets saved.

Choosing the start position becomes a small helper, resolveStartPosition. It reads EXTRA_POSITION with the same default of 0 as before. If savedInstanceState is null, it returns that value unchanged. Otherwise it returns the saved value, with the intent value as the fallback if the key is missing. On a fresh start nothing differs. The callers in the gallery, profile and trainer screens still pass an index through start, and the viewer still opens on it. For example, position 2 with five photos still opens on the third photo.

The key is a private constant, STATE_POSITION. EXTRA_GALLERY_LIST and EXTRA_POSITION stay public and unchanged, because start and possibly other code use them. The saved key is only instance state inside this activity, so keeping it private is right. No server format or stored setting is involved.

The page-binding code currently lives inside the anonymous listener and reaches the local final pages list. I move that body into a private bindPage(int position) method. The listener's onPageSelected then simply calls it. This gives me one obvious place to record currentPosition, next to the loading it describes. The photo list and the pages list become fields, so bindPage and onOptionsItemSelected can reach them without closures. The loop still fills pages in photoList order, and ViewListPagerAdapter still receives the same list. Apart from recording currentPosition, the body of bindPage is the old body unchanged: same setPhoto call, same date formatting, and the same label rule. Weight 0 with calories 1800 still gives "0 kg, 1800 kcal", and both 0 still clear statView.

I considered the other route the code hints at: deferring to the ViewPager's own restored state and dropping the forced jump when savedInstanceState is present. I reject it. It leans on ViewPager internals I would have to check, namely that the restore happens before the first layout and carries the right item. It would also leave the date and stat views blank, because nothing would call onPageSelected for a page the pager only restored silently. Keeping the existing jump and feeding it the right position reuses the flow that already works on a fresh start. Setting the item the pager may already be on is harmless. The direct indicator.onPageSelected call still makes bindPage run for it.

The comments around the layout listener still hold. It still jumps to initPos once and then removes itself. The page load still runs through onPageSelected, which now delegates to bindPage. The old comment inside onPageSelected, about position indexing pages in photoList order, moves with the code into bindPage's documentation, so it stays true.

onOptionsItemSelected also changes. Today it re-reads the parcelable list from the intent and indexes it with viewPager.getCurrentItem(). I make it use the photoList field and currentPosition. Then the photo sent as CompareImagesActivity.EXTRA_ITEM_1 is by definition the one whose date and stat are on screen. This matches after a recreation and also in the short window before the first layout, where getCurrentItem() would still say 0. Once a page has been selected, the two values agree, so normal use behaves as before. The java.util.List import is no longer needed, so it goes.

There are a few edge cases. A saved position always comes from a page that was bound for the same intent list, so it is within the list's bounds after recreation. Intents from start carry the same list across recreation, since the system keeps the intent. Bad EXTRA_POSITION values from callers behave as they do today; I am not adding range handling, because nothing in this task asks for it. currentPosition is written only in onCreate and in bindPage, both on the main thread, so ordering is not a concern.

A test should open the viewer on a multi-photo list at a non-zero index and swipe to another page. It should then recreate the activity and assert three things: the pager's current item, the text in dateView, and that the add-photo intent carries that page's photo as EXTRA_ITEM_1. A second case should recreate the activity before any swipe and expect the original EXTRA_POSITION page, not page 0. A third should check that a fresh start with no saved state still lands on the intent's position.

Nothing else in the file needs to change. start, the menu inflation, the offscreen page limit of 2, and the page inflation with tags all stay exactly as they are.

@@ -25,7 +25,6 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import pl.eldator.app.R;
 import pl.eldator.app.data.shared.IPhoto;
@@ -47,6 +46,12 @@
 	public static String EXTRA_GALLERY_LIST = "EXTRA_GALLERY_LIST";
 	public static String EXTRA_POSITION = "EXTRA_POSITION";
 
+	/**
+	 * Key under which the page the user is looking at is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	@BindView(R.id.full_photo_pager)
 	TouchViewPager viewPager;
 	@BindView(R.id.full_photo_indicator)
@@ -56,6 +61,20 @@
 	@BindView(R.id.full_photo_stat)
 	TextView statView;
 
+	/**
+	 * Photos read from EXTRA_GALLERY_LIST, in the same order as pages.
+	 */
+	private ArrayList<GalleryPhoto> photoList;
+	/**
+	 * One inflated page per photo; index i shows photoList.get(i).
+	 */
+	private final ArrayList<View> pages = new ArrayList<>();
+	/**
+	 * The page whose photo, date and stat are on screen. This is what gets saved and what the
+	 * add-photo action uses.
+	 */
+	private int currentPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +86,7 @@
 		setTitle("");
 
 		// EXTRA_GALLERY_LIST must be present. start fills it.
-		ArrayList<GalleryPhoto> photoList = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY_LIST);
-
-		final ArrayList<View> pages = new ArrayList<>();
+		photoList = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY_LIST);
 
 		ImageViewTouchPaged imageView;
 		// Pages are built for every photo at once, but no image is loaded here. The tag is what
@@ -91,7 +108,10 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
 
-		final int initPos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		final int initPos = resolveStartPosition(savedInstanceState);
+		// On a fresh start the pager still reports item 0 until the jump below runs, so the page
+		// to keep is tracked here rather than read back from the pager.
+		currentPosition = initPos;
 		indicator.setViewPager(viewPager, initPos);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -101,25 +121,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position indexes pages, which were built in the same order as photoList, so the
-				// page and its tagged photo match.
-				View page = pages.get(position);
-				ImageViewTouchPaged image = page.findViewById(R.id.fullscreen_image);
-				CircularProgressView progressView = page.findViewById(R.id.fullscreen_progress);
-				GalleryPhoto photo = (GalleryPhoto) image.getTag();
-				image.setPhoto(photo.getBigImageUrl(), progressView);
-
-				Date imageDate = new Date(photo.getMonthDay(), photo.getMonth(), photo.getYear());
-				String dateText = DateFormats.dateFormat.format(DateFormats.toCalendar(imageDate).getTime());
-				dateView.setText(dateText);
-				// The same label rule as in CompareImagesActivity: weight 0 and calories 1800
-				// gives "0 kg, 1800 kcal".
-				if (photo.getCalories() > 0 || photo.getWeight() > 0) {
-					String weightLabel = photo.getWeight() + " kg, " + photo.getCalories() + " kcal";
-					statView.setText(weightLabel);
-				} else {
-					statView.setText(null);
-				}
+				bindPage(position);
 			}
 
 			@Override
@@ -146,6 +148,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page the user is on, so a recreated activity opens on it instead of going back to
+		// EXTRA_POSITION.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * The page to open on: the one saved before the activity was recreated, or EXTRA_POSITION on
+	 * a fresh start.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int intentPos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState == null) {
+			return intentPos;
+		}
+		return savedInstanceState.getInt(STATE_POSITION, intentPos);
+	}
+
+	/**
+	 * Loads the image of the page at position and shows its date and stat text. Position indexes
+	 * pages, which were built in the same order as photoList, so the page and its tagged photo
+	 * match.
+	 */
+	private void bindPage(int position) {
+		currentPosition = position;
+		View page = pages.get(position);
+		ImageViewTouchPaged image = page.findViewById(R.id.fullscreen_image);
+		CircularProgressView progressView = page.findViewById(R.id.fullscreen_progress);
+		GalleryPhoto photo = (GalleryPhoto) image.getTag();
+		image.setPhoto(photo.getBigImageUrl(), progressView);
+
+		Date imageDate = new Date(photo.getMonthDay(), photo.getMonth(), photo.getYear());
+		String dateText = DateFormats.dateFormat.format(DateFormats.toCalendar(imageDate).getTime());
+		dateView.setText(dateText);
+		// The same label rule as in CompareImagesActivity: weight 0 and calories 1800
+		// gives "0 kg, 1800 kcal".
+		if (photo.getCalories() > 0 || photo.getWeight() > 0) {
+			String weightLabel = photo.getWeight() + " kg, " + photo.getCalories() + " kcal";
+			statView.setText(weightLabel);
+		} else {
+			statView.setText(null);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.m_photo, menu);
@@ -156,16 +204,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The photo under the current pager position becomes EXTRA_ITEM_1. GalleryActivity then
+		// The photo on the current page becomes EXTRA_ITEM_1. GalleryActivity then
 		// reads it back when a second photo is chosen.
 		if (id == R.id.action_add_photo) {
 			Intent intent = new Intent(this, GalleryActivity.class);
 			intent.putExtra(GalleryActivity.EXTRA_SELECT_MODE, true);
 
-			// The list is read again from the intent. The pager index lines up with it because the
-			// pages were built in the same order.
-			List<GalleryPhoto> photoList = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY_LIST);
-			int currentPosition = viewPager.getCurrentItem();
+			// currentPosition is the page whose date and stat are on screen. It indexes photoList
+			// because the pages were built in the same order.
 			IPhoto currentItem = photoList.get(currentPosition);
 			intent.putExtra(CompareImagesActivity.EXTRA_ITEM_1, currentItem);
 			startActivity(intent);
